The vote card in the feed can be left showing the wrong thing. Its answer limit picks the multiple-choice view when the limit is above two and the radio view when it is exactly two. Any other limit, such as a single-answer vote, leaves both views untouched, so a recycled row can keep the previous card's vote on screen. A card whose vote list is empty also fails when the row binds. Every vote card should end up in a definite state: single-answer votes get a usable view, and cards with nothing to show hide both vote views.

Today the vote case in `convert` takes the first entry of `item.vote_list` and copies the survey id, global state, vote flag and chosen answer onto it from `item.vote_info`, `item.conf` and `item.user`. It then decides between the two vote views from `max_answer_amount`. The decision has only two arms: `anwserNum > 2` makes the multiple-choice view visible and hides the radio view, and `anwserNum == 2` does the reverse. There is no arm for anything else, so a limit of 1 or 0 touches neither view's visibility and passes no data to either.

That gap matters because rows are recycled, and the same file already works around this elsewhere: the news row sets the video badge's visibility in both branches for exactly that reason. Here, a vote row that last showed a card with a limit of 3 and is reused for a card with a limit of 1 keeps the multiple-choice view visible. That view still holds the earlier card's item and entry. The user sees, and can act on, a vote that does not belong to this row. A freshly inflated row shows whatever the layout declares, with no data bound at all.

The second weakness sits at the top of the same case. `voteEntities.get(0)` runs unconditionally, so an empty `vote_list` throws an index error during binding, and a missing list or missing `vote_info` fails on the next dereference. A card in that shape cannot show anything meaningful. The right outcome is to hide both vote views and leave the switch early, so the shared `root_view` step after the switch still runs. `ListUtils.isEmpty` is already used in this case for the vote data, so the same helper covers the vote list.

For the limit itself, I want every value to lead somewhere definite. A limit of one means the user can pick a single answer, which is what the radio view presents, and the radio view already serves the limit of two. So the second arm becomes `anwserNum >= 1`. That keeps 2 on the radio view as before and adds 1 to it. Anything below one cannot be answered at all, so the final arm hides both views. I considered hiding both for every limit below two. That avoids the stale view but turns single-answer votes into blank cards, which is just a quieter bug.

Hiding both views is needed in two places: the early exit and the final arm. So I put it in a small private method next to `convert` that takes the two views and sets both to `GONE`. It stays private, and it does not change any signature that `MainActivity` or `RadionView` depend on. `RadionView.setData` keeps receiving the item, the entry and this adapter exactly as now, and it is simply reached for one more limit value.

The comment above the branch states the old rule, "a limit of exactly two shows the radio view", and would become false. I rewrite it to describe the three outcomes. The earlier comment about copying fields onto the first entry stays true, because the copying only happens once an entry exists.

Two examples show the difference. With `max_answer_amount` of 1 on a row last used for a limit-3 card, the present code leaves the multiple-choice view visible with the old card's data and the radio view hidden. The new code shows the radio view, hides the multiple-choice view and binds this card's entry. With an empty `vote_list`, the present code throws from `get(0)` before any view is touched, while the new code hides both views and falls through to the pressed-state step. A limit of 3 or 2 behaves exactly as before.

A test should bind a vote row twice, first with a limit of 3 and then with a limit of 1, and check that only the radio view is visible and that it received the second item. It should bind a limit of 0 and check that both views are gone. It should also bind an item with an empty vote list and check that binding completes with both views hidden.

@@ -209,6 +209,12 @@
                 RadionView radionView = (RadionView) holder.findViewById(R.id.radioView);
                 List<VoteEntity> voteEntities = item.vote_list;
                 VoteInfoEntity vote_info = item.vote_info;
+                // A card without a vote entry or vote info has nothing to show. Both views are
+                // hidden so a recycled row does not keep the previous card's vote on screen.
+                if (ListUtils.isEmpty(voteEntities) || vote_info == null) {
+                    hideVoteViews(multipleChoiceView, radionView);
+                    break;
+                }
                 // Only the first vote entry is shown. The survey id, global state, the user's vote
                 // flag and the first chosen answer are copied onto it before it reaches the view,
                 // which then receives the whole entry.
@@ -226,16 +232,20 @@
                     voteEntity.answer_id = "";
                 }
 
-                // An answer limit above two shows the multiple-choice view; a limit of exactly two
-                // shows the radio view. Each shown view gets this adapter alongside the data.
+                // An answer limit above two shows the multiple-choice view; a limit of one or two
+                // shows the radio view. Each shown view gets this adapter alongside the data. Any
+                // lower limit cannot be answered, so both views are hidden; every limit sets both
+                // visibilities, since rows are recycled.
                 if (anwserNum > 2) {
                     multipleChoiceView.setVisibility(View.VISIBLE);
                     radionView.setVisibility(View.GONE);
                     multipleChoiceView.setData(item, voteEntity, this);
-                } else if (anwserNum == 2) {
+                } else if (anwserNum >= 1) {
                     multipleChoiceView.setVisibility(View.GONE);
                     radionView.setVisibility(View.VISIBLE);
                     radionView.setData(item, voteEntity, this);
+                } else {
+                    hideVoteViews(multipleChoiceView, radionView);
                 }
                 break;
 
@@ -262,6 +272,14 @@
     }
 
     /**
+     * Hides both vote views, for a vote card that has nothing it can show.
+     */
+    private void hideVoteViews(MultipleChoiceView multipleChoiceView, RadionView radionView) {
+        multipleChoiceView.setVisibility(View.GONE);
+        radionView.setVisibility(View.GONE);
+    }
+
+    /**
      * Called by the host screen on resume; resumes the shared danmaku controller for all bound
      * rows.
      */
